Two brightness schedule entries can only be compared as a whole. When they differ, code holding an old and a new entry cannot tell whether the timing moved (start time, schedule type, days) or only what the screen should look like (brightness, color temperature, gamma). Those call for different reactions: a new alarm in one case, a fresh screen setting in the other. Let callers ask each question separately, with days compared by content. Whole-entry equality and hashing must give the same results as today.

Today the only comparison an entry offers is equals, which runs through the properties in turn and returns false at the first mismatch. That answers whether two entries are identical, but throws away which part differed. An entry really holds two things beside its enable flag: when it applies, meaning StartTime, ScheduleType and CustomDayCollection, and what it does to the screen, meaning BrightPercent plus the color temperature and gamma pairs. Anyone reacting to a changed entry needs to know which half moved, and would have to repeat the property list elsewhere, including the awkward array comparison.

Take an entry that is enabled, starts at "08:00", has type 1, brightness 50f and days [1, 3], and a second one that differs only in having 80f. Under the present lines equals returns false at BrightPercent, and that is all a caller learns. With the new lines, hasSameSchedule returns true because the times, types and day contents match, hasSameDisplay returns false, and equals still returns false. If the second entry keeps 50f but starts at "09:00", the two answers swap: the schedule differs and the display matches. The whole-entry result is false there as well.

I want equals to be built from the two new checks instead of sitting beside them. If I left the full list in equals and wrote the partial checks separately, the same properties would be compared in two places and could drift apart when someone adds a field. With equals checking IsConfigEnable and then delegating, the rule is simple: apart from the shortcut for the same object, two entries are equal exactly when the flag, the schedule and the display all match. Returning some list or bit mask of changed properties would be more general, but callers would then have to know the grouping themselves, which is the knowledge I want to keep here.

The enable flag stays out of both halves on purpose. Switching an entry on or off changes neither its time nor its screen values, and a caller can read IsConfigEnable directly. I put ScheduleType with the timing because the header describes it as the schedule type, next to the start time. Both checks are ordinary functions with a parameter, not stored properties, so the entry carries no additional state. The constructor is untouched, so BrightnessServiceImpl, which builds entries from five positional arguments, needs no change.

The display half has one tempting refinement that I am leaving out. When IsColorTemp is false on both sides, a ColorTempValue of null and one of "4000" probably look identical on the screen, so I could ignore the value. But the present equals treats those entries as different, and ignoring the value in a check that equals relies on would make them equal while hashCode still mixes the value in. Comparing the stored values keeps equality and hashing consistent, and I say so in the comment.

The day array needs the same care as before: it moves into the schedule check with its null handling intact. Two null arrays match, one null and one non-null do not, and separate arrays holding [1, 3] match by content. Order still counts, so [1, 3] and [3, 1] are different schedules, as they are for equality now. BrightPercent keeps its plain Float comparison, so a NaN never matches another NaN. The identity shortcut in equals hides that for the very same object, whereas hasSameDisplay has no such shortcut; I accept that, since NaN is not a meaningful brightness.

Tests should take one base entry and vary a single property at a time, checking all three answers for each variation. Changing the flag alone should leave both halves matching while equals is false. The null and non-null day combinations deserve their own cases, as does a separately allocated array with the same contents, where equals should be true and the hash codes should agree.

@@ -3,6 +3,8 @@
  * percent, optional custom days, and optional color temperature and gamma settings. The equals and
  * hashCode overrides replace the data class defaults, which compare arrays by reference. Both
  * cover the same nine properties, so equal entries always hash alike in sets and maps.
+ * hasSameSchedule and hasSameDisplay each answer for one half of an entry: when it applies, and
+ * what it does to the screen.
  */
 package nova.android.brightnessservice.external.bean
 
@@ -17,7 +19,8 @@
     val IsEnableGamma: Boolean = false,
     val GammaValue: String? = null,
 ) {
-    // The day array is compared by content, not by reference
+    // Compares the enable flag here and leaves the rest to hasSameSchedule and hasSameDisplay, so
+    // the three comparisons cannot drift apart.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Rejects null and objects of any other runtime class, so the cast below cannot fail.
@@ -26,20 +29,7 @@
         other as OneSmartBrightEasyConfig
 
         if (IsConfigEnable != other.IsConfigEnable) return false
-        if (StartTime != other.StartTime) return false
-        if (ScheduleType != other.ScheduleType) return false
-        if (BrightPercent != other.BrightPercent) return false
-        if (IsColorTemp != other.IsColorTemp) return false
-        if (ColorTempValue != other.ColorTempValue) return false
-        if (IsEnableGamma != other.IsEnableGamma) return false
-        if (GammaValue != other.GammaValue) return false
-        // Two null day arrays count as equal; one null and one non-null differ.
-        if (CustomDayCollection != null) {
-            if (other.CustomDayCollection == null) return false
-            if (!CustomDayCollection.contentEquals(other.CustomDayCollection)) return false
-        } else if (other.CustomDayCollection != null) return false
-
-        return true
+        return hasSameSchedule(other) && hasSameDisplay(other)
     }
 
     override fun hashCode(): Int {
@@ -57,4 +47,29 @@
         result = 31 * result + (CustomDayCollection?.contentHashCode() ?: 0)
         return result
     }
+
+    // True when both entries apply at the same time: start time, schedule type and custom days.
+    // The enable flag is not part of the schedule.
+    fun hasSameSchedule(other: OneSmartBrightEasyConfig): Boolean {
+        if (StartTime != other.StartTime) return false
+        if (ScheduleType != other.ScheduleType) return false
+        // The day array is compared by content, not by reference. Two null day arrays count as
+        // equal; one null and one non-null differ.
+        if (CustomDayCollection != null) {
+            if (other.CustomDayCollection == null) return false
+            if (!CustomDayCollection.contentEquals(other.CustomDayCollection)) return false
+        } else if (other.CustomDayCollection != null) return false
+
+        return true
+    }
+
+    // True when both entries hold the same brightness, color temperature and gamma settings. The
+    // stored values count even while their switch is off, as they do in equals and hashCode.
+    fun hasSameDisplay(other: OneSmartBrightEasyConfig): Boolean {
+        if (BrightPercent != other.BrightPercent) return false
+        if (IsColorTemp != other.IsColorTemp) return false
+        if (ColorTempValue != other.ColorTempValue) return false
+        if (IsEnableGamma != other.IsEnableGamma) return false
+        return GammaValue == other.GammaValue
+    }
 }
